BookingStatusView recolors its pill in three separate places: for booking statuses, for short transaction statuses and for ready-made params. Each place repeats the same mutate, cast to GradientDrawable and color lookup. Only one of them explains why the background has to be mutated first, so a later fix or a new kind of status can easily miss that step or diverge from the others. Please make the recoloring live in one place inside the view. Texts, colors, visibility and the public methods must stay exactly as they are for every caller, including the cases where a color or status is null.

The view has one background drawable, and three methods recolor it. The private setBookingStatusColors overload that takes two color resources, setShortTransactionStatus and assign each call background.mutate(), cast the result to GradientDrawable, resolve a color resource with ContextCompat.getColor and pass it to setColor. Each of them also resolves a text color and calls setTextColor. The steps are the same, but they are written three different ways: a chained cast with a shadowing local, an inline cast, and a cast used as a statement that relies on a smart cast.

This repetition matters because the sequence carries two constraints. The background must be a GradientDrawable, which the comment in init states, and it must be mutated before setColor so that other views loaded from the same resource keep their color. The second constraint is explained only in setBookingStatusColors. Someone who edits assign or setShortTransactionStatus sees a mutate call with no reason beside it and could drop it as redundant.

I want two small private functions: applyBackgroundColor, which holds the mutate, the cast and the color lookup, and applyTextColor, which holds the lookup and the setTextColor call. Both take a @ColorRes Int. The mutation comment moves into applyBackgroundColor, next to the only call it describes. The three recoloring methods then only say which resources they want.

A single function taking both colors is the obvious alternative, since setBookingStatusColors already has that shape. It does not fit assign, where backgroundColor and textColor are independently nullable and each is applied only when present. Making both parameters nullable would push that rule into the booking and transaction paths, which always have two colors. Having setShortTransactionStatus call setBookingStatusColors would also work, but the name would be misleading for a transaction. Two separate functions serve all three methods and keep the null handling in assign, where it belongs.

Take an item for assign with isVisible true, backgroundColor R.color.white, textColor null and label "Paid". Today the mutated background is set to the resolved white, the text color is left alone, the text becomes "Paid" and the view is visible. With the new functions, the first let calls applyBackgroundColor(R.color.white), the second let is skipped because textColor is null, and the label and visibility are assigned by the same statements as before. The result is identical, including the retained text color. With isVisible false, neither function is reached and the view is only hidden.

For setShortTransactionStatus with a non-null statusType and the text "Paid", the background still gets PosTransactionUtils.getLightColor(statusType) and the text still gets PosTransactionUtils.getColor(statusType), in that order, before the text is set and the view is shown. Passing null for both arguments, as CustomerBookingItemView does, still takes the early return that sets GONE, so no recoloring happens. SmallBookingStatusView and LargeBookingStatusView extend this class, so I keep the new functions private; the surface they inherit does not grow.

The comment in init needs to change too. It says that every recoloring method below casts the background, and afterwards only applyBackgroundColor does, so it should name that function. I leave the setTextColor call in init as it is. There, context is the constructor parameter, whereas inside a member function it is the view's own context property. The two probably give the same white, but a cleanup meant to preserve behavior gains nothing from depending on that.

A test should pin down the behavior rather than the new functions. Useful cases are an assign call with only a background color, one with only a text color, and a transaction status followed by a null status, checking that the colors survive while visibility becomes GONE. The mutation rule deserves its own case: recolor one of two instances and check that the other keeps its background color. With a single implementation, that one case protects booking statuses, transaction statuses and params alike.

@@ -31,8 +31,8 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     init {
-        // This drawable must stay a GradientDrawable, because every recoloring method below casts
-        // the background to that type.
+        // This drawable must stay a GradientDrawable, because applyBackgroundColor casts the
+        // background to that type.
         setBackgroundResource(R.drawable.oval_corners_background)
         setTextAppearance(context, R.style.TextRegularSemiBold)
         setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -75,11 +75,18 @@
         @ColorRes backgroundColor: Int,
         @ColorRes textColor: Int
     ) {
+        applyBackgroundColor(backgroundColor)
+        applyTextColor(textColor)
+    }
+
+    private fun applyBackgroundColor(@ColorRes backgroundColor: Int) {
         // Mutating first means setColor changes only this view's copy rather than a drawable state
         // shared with other views loaded from the same resource.
-        val background = background.mutate()
-        (background as GradientDrawable)
-            .setColor(ContextCompat.getColor(context, backgroundColor))
+        val mutableBackground = background.mutate() as GradientDrawable
+        mutableBackground.setColor(ContextCompat.getColor(context, backgroundColor))
+    }
+
+    private fun applyTextColor(@ColorRes textColor: Int) {
         setTextColor(ContextCompat.getColor(context, textColor))
     }
 
@@ -89,14 +96,8 @@
             visibility = GONE
             return
         }
-        val mutableBackground = background.mutate()
-        (mutableBackground as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                context,
-                PosTransactionUtils.getLightColor(statusType)
-            )
-        )
-        setTextColor(ContextCompat.getColor(context, PosTransactionUtils.getColor(statusType)))
+        applyBackgroundColor(PosTransactionUtils.getLightColor(statusType))
+        applyTextColor(PosTransactionUtils.getColor(statusType))
         text = statusText
         visibility = VISIBLE
     }
@@ -105,16 +106,8 @@
         // A hidden item leaves text and colors untouched. A null color in a visible item keeps
         // whatever color the label already had, so reused views can show a stale color.
         if (item.isVisible) {
-            item.backgroundColor?.let { backgroundColor ->
-                val mutableBackground = background.mutate()
-                mutableBackground as GradientDrawable
-                mutableBackground.setColor(
-                    ContextCompat.getColor(context, backgroundColor)
-                )
-            }
-            item.textColor?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
+            item.backgroundColor?.let { applyBackgroundColor(it) }
+            item.textColor?.let { applyTextColor(it) }
             text = item.label
         }
         isVisible = item.isVisible
